When the share method gets a bad path, the "unreadable" rejection is decided in two separate checks. Each check repeats the same error reply, and the same path is turned into a File twice. Readability should be judged in one place so the rule is easier to follow and extend. What callers see must not change.

Today onMethodCall rejects a path in two stages. First, outside the try, it checks for a null, empty or non-absolute path, building a throwaway File just to call isAbsolute. Then it builds the File again. Inside the try it checks isFile and canRead. Both stages end in the same result.error("unreadable", null, null) followed by return. The split only serves to keep relative paths away from the file system, but the rule ends up spread over two blocks with two copies of the reply.

I want a small private static helper that takes the path string and returns the File when it names an absolute, readable, regular file, and null otherwise. The call site then becomes a single null check with one "unreadable" reply, and the File is constructed once. I keep the helper returning a File instead of a boolean, because the rest of the method needs the File for the size check, the FileProvider lookup and the clip name. Making the helper send the error itself would tie it to MethodChannel.Result and hide the early return, so I leave reporting at the call site.

Ordering matters for edge cases. Inside the helper, isAbsolute is tested before isFile and canRead with short-circuit evaluation, so relative paths are still rejected without touching the file system, as the old comment promised. I move that promise into the helper's doc comment. The call now sits inside the try, so a SecurityException from isFile or canRead reaches the same handlers as before. Those handlers probably map it to "unreadable", and that still needs checking. Evaluating the null, empty and relative checks inside the try is harmless, because those checks cannot throw. A test should pin down a null path, an empty path, a relative path, a directory and an absolute readable file.

For example, a path of "photos/a.jpg" gets error "unreadable" today from the first block, and with the helper it gets the same error because isAbsolute fails first. A path naming an existing directory, say "/sdcard/Pictures", fails isFile in both versions and again yields "unreadable". A readable absolute file goes on to the size comparison exactly as before.

@@ -58,15 +58,9 @@
             return;
         }
         String path = (String) call.argument("path");
-        // Missing, empty and relative paths all get the same "unreadable" code before the file
-        // system is touched.
-        if (path == null || path.length() == 0 || !new File(path).isAbsolute()) {
-            result.error("unreadable", null, null);
-            return;
-        }
-        File file = new File(path);
         try {
-            if (!file.isFile() || !file.canRead()) {
+            File file = readableFile(path);
+            if (file == null) {
                 result.error("unreadable", null, null);
                 return;
             }
@@ -118,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the file at path when it is an absolute path naming a readable regular file, or null
+     * otherwise. Missing, empty and relative paths are rejected before the file system is touched.
+     */
+    private static File readableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute() || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     public PlatformChannelHandler(Object obj) {
         target = obj;
     }
